Once an image has loaded, later layout changes never reach it. A reload happens only when a prop changes, so a view that grows or shrinks keeps a request built for its old size. With several sources it keeps the one picked for the old size. A resized network image stays at the old decode size. Tiled and rounded images are drawn for the old dimensions.

A new size should produce a fresh request whenever the last one depended on the view's size. Images whose request does not depend on size should not reload. Returning to the size that was already loaded should not reload either.

Today onSizeChanged does only one thing for a positive size: it calls loadImage. loadImage returns at once unless needsUpdate is set. needsUpdate is raised only by the setters and is cleared at the end of every successful submission. The result is that the first layout triggers a load, because the flag starts true. Every later size change is a no-op unless some prop happened to change in the same frame.

Several parts of the request are computed from the view's size at the moment of the load. updateSources hands getWidth() and getHeight() to MultiSourceHelper.getBestSourceForSize whenever there is more than one source. When shouldResize accepts the primary source, loadImage asks for ResizeOptions of exactly the view's width and height. getPostprocessor builds a fresh RoundedCornerPostprocessor that captures getWidth() and getHeight(). The TilePostprocessor reads the size when it runs, but it produces a destination bitmap of the view size for that request. All of these go stale the moment the view is laid out at a different size, and nothing ever marks the view dirty for that reason.

Here is a concrete case. The sources are a 100x100 image and a 400x400 image, and the view is first laid out at 100x100. The first load picks the small one and clears needsUpdate. The view is then laid out at 400x400. onSizeChanged calls loadImage, which sees needsUpdate false and returns, so the small image is stretched over four times its size. A second case is a single network URI under ResizeMethod AUTO. If shouldResize accepts it and the view goes from 300x200 to 600x400, the decode stays at 300x200 and the image is visibly soft. A rounded image that changes size keeps a rounding step computed for the old rectangle.

The simplest fix would be to set needsUpdate on every positive size change. I don't want that. A plain single-source image with no resize, tiling or rounding gets nothing from a new request. Resubmitting it costs a pipeline round trip and may flash the fade again, since loadImage applies fadeDuration on every load. It is better to reload only when the request actually depends on the size.

Another option is to make the postprocessors read the live size, the way TilePostprocessor already does. That would not help the source choice or the ResizeOptions, which are fixed when the request is built. It would also not trigger a new decode. The request itself has to be rebuilt, so the answer has to come from the view deciding that it is dirty.

I'll add a private predicate that says whether the current state produces a size-dependent request. It is true when any of these holds: sources holds more than one entry, shouldResize(imageSource) is true, tilePostprocessor is non-null, or the rounding step would be added. imageSource is the value last set by updateSources, which runs inside loadImage. After a load it is therefore the primary the last request used. Before the first load it is null and shouldResize returns false, but needsUpdate is already true then, so nothing is lost.

The rounding test currently lives inline in getPostprocessor as borderRadius != 0 || cornerRadii != null. I don't want a second copy of that condition that could drift from the first. I'll move it into a small private method that getPostprocessor calls. The new predicate calls the same method. That way the decision to add the rounding step and the decision that the request depends on size cannot disagree. getPostprocessor's behaviour stays the same because the condition is identical.

To avoid useless reloads I also want to know what size the last submitted request was built for. I'll add two private ints, loadedWidth and loadedHeight. loadImage records getWidth() and getHeight() into them right after VitoView.a returns and just before needsUpdate is cleared. They follow the same rule as the flag: only a submission that got that far counts. An exception earlier in loadImage leaves both the pending flag and the old recorded size in place.

onSizeChanged then checks two things before calling loadImage. It raises needsUpdate when the new width or height differs from the recorded one and the predicate says the request depends on size. A collapse to zero size still does nothing, because the whole block stays under w > 0 && h > 0. Consider a view that goes 300x200, then 0x0, then 300x200 again. On the second positive size, the values match the recorded size, so no second identical request is sent even for a multi-source image. Before the first load both recorded values are 0, so any positive size differs. Raising needsUpdate there is harmless because it is already true.

Under the new code the first example goes as follows. The small source loads at 100x100 and loadedWidth and loadedHeight become 100. At 400x400 the sizes differ and sources.size() is 2, so needsUpdate is raised. loadImage runs updateSources with 400x400, MultiSourceHelper picks the larger source, and the recorded size becomes 400x400. In the resize example, 600x400 differs from 300x200 and shouldResize(imageSource) is still true. The new request carries ResizeOptions for 600x400. Now take a source that shouldResize rejects, with no tiling, no blur-only concerns and no rounding. A size change leaves needsUpdate false and loadImage returns exactly as today.

Blur alone does not make a request size-dependent. IterativeBoxBlurPostProcessor is constructed from an iteration count and a radius only, so I leave it out of the predicate. RoundingOptions built from computeCornerRadii uses only the radii, not the size, so it needs no mention beyond the rounding postprocessor. isWaitingForSize can stay as it is. It still runs after the positive-size check in loadImage, and the new logic does not depend on it.

Some comments become false and need to be fixed. The file header says onSizeChanged only calls loadImage once layout supplies a size. The needsUpdate field comment describes only the initial value. The comment in onSizeChanged says a positive size loads only if needsUpdate is still set. I'll rewrite each of them to describe the size-dependent reload and the same-size exception. The inline rounding comment moves into the new helper's Javadoc. The remark about borderRadius lacking DIP conversion stays where the rounding step is built. The getPostprocessor Javadoc already explains that the rounding step captures the current width and height, and that is still true.

A test should pin down several things. Lay out a two-source view at one size, then at a larger one, and check that VitoView.a is called twice, the second time with the source MultiSourceHelper prefers for the larger size. Repeat with a single source that shouldResize accepts and check that the second request carries the new ResizeOptions. With a non-resized single source and no tile or rounding, a size change must not cause a second call. A view that collapses to zero and returns to its loaded size must not resubmit either. One more case is worth covering: if a prop change and a size change arrive together, exactly one request should go out, because loadImage clears the flag after submitting.

@@ -2,8 +2,10 @@
  * Shows a React Native image through the Vito pipeline. Setters record props, and loadImage turns
  * them into a single request. Each setter that changes a value raises needsUpdate, and loadImage
  * does nothing until that flag is set and the view has a positive width and height; onSizeChanged
- * calls it once layout supplies a size. A load resets the option builder from the defaults and
- * picks the primary and secondary sources for the current size. It then adds border, placeholder,
+ * calls it once layout supplies a size, and raises the flag first when a new size differs from the
+ * one the last request was built for and that request depends on the size. A load resets the
+ * option builder from the defaults and picks the primary and secondary sources for the current
+ * size. It then adds border, placeholder,
  * resize, postprocessors, rounding, listener, overlay, tint and fade, passes everything to
  * VitoView.a and clears the flag. Headers, fade duration and progressive rendering are stored
  * without raising the flag.
@@ -155,9 +157,16 @@
     private int defaultSourceResId;
 
     /**
-     * Starts true, so the first call made once the view has a size performs a load.
+     * Starts true, so the first call made once the view has a size performs a load. Besides the
+     * setters, onSizeChanged raises it when a size-dependent request was built for another size.
      */
     boolean needsUpdate = true;
+
+    /**
+     * View size that the last submitted request was built for; both stay 0 until the first load.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     /**
      * Used for the placeholder, the tiling matrix and the corner-radius mapping.
@@ -361,15 +370,22 @@
             postprocessors.add(tilePostprocessor);
         }
 
-        // Rounding is added for a nonzero uniform radius or whenever cornerRadii exists;
         // borderRadius is stored without the DIP conversion that setBorderWidth applies.
-        if (borderRadius != 0 || cornerRadii != null) {
+        if (usesRoundedCornerPostprocessor()) {
             final RoundedCornerPostprocessor roundedCornerPostprocessor =
                     new RoundedCornerPostprocessor(scaleType, borderRadius, cornerRadii, getWidth(), getHeight());
             postprocessors.add(roundedCornerPostprocessor);
         }
 
         return MultiPostprocessor.a(postprocessors);
+    }
+
+    /**
+     * Rounding is added for a nonzero uniform radius or whenever cornerRadii exists. The step is
+     * built with the view's width and height, so a request that uses it depends on the view size.
+     */
+    private boolean usesRoundedCornerPostprocessor() {
+        return borderRadius != 0 || cornerRadii != null;
     }
 
     public void setBorderRadius(float borderRadius) {
@@ -600,6 +616,19 @@
     }
 
     /**
+     * True when the request built from the current state depends on the view's size: several
+     * sources are chosen among by size, the primary source is resized to the view, tiling draws
+     * into a bitmap of the view size, or the rounding step captures the width and height. It reads
+     * imageSource as last set by updateSources.
+     */
+    private boolean dependsOnViewSize() {
+        return sources.size() > 1
+                || shouldResize(imageSource)
+                || tilePostprocessor != null
+                || usesRoundedCornerPostprocessor();
+    }
+
+    /**
      * Steps run in a fixed order because later ones read state set by earlier ones. The builder is
      * reset first, and updateSources picks the sources before shouldResize and the source choice
      * read them. needsUpdate is cleared only after VitoView.a returns, so an exception leaves the
@@ -705,6 +734,11 @@
         // The listener argument is null when load events are off.
         VitoView.a(theImageSource, optionsBuilder.b(), callerContext, downloadListener, this);
 
+        // Remembered only for a submitted request, so onSizeChanged compares against the size the
+        // pipeline was actually asked for.
+        loadedWidth = getWidth();
+        loadedHeight = getHeight();
+
         // Cleared last, so only a submission that got this far ends the pending update.
         needsUpdate = false;
     }
@@ -737,9 +771,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A collapse to zero size does not reload, and a positive size only loads if needsUpdate
-        // is still set.
+        // A collapse to zero size does not reload. A positive size loads if needsUpdate is still
+        // set, or if the last request was built for another size and depended on it; returning to
+        // the size that was loaded does not resend the request.
         if (w > 0 && h > 0) {
+            if ((w != loadedWidth || h != loadedHeight) && dependsOnViewSize()) {
+                needsUpdate = true;
+            }
             loadImage();
         }
     }
